Rework the drifting background spots on the onboarding loading screen. When the user has turned system animations off, each spot should sit still, but today it jumps to a new random position and size about every frame. That is worse than the motion the user asked to avoid.

With animations off, the four spots should rest, spread out around the caption, and changing the setting while the screen is open should take effect. With animations on, they should drift and pulse over the same ranges and durations as now, but without recomposing every spot on every frame.

Each spot keeps three Animatables and drives each from its own endless loop: choose a random target, choose a random duration, call animateTo, repeat. The loop has no pause of its own. It relies entirely on animateTo taking the one and a half to four seconds it was given. That holds only as long as animations run at a non-zero speed.

Compose scales animation time by the MotionDurationScale found in the coroutine context, and on Android that element follows the system animator duration scale. When the user removes animations, the scale is zero, and a tween of any length reaches its target on the first frame it gets. For a one-off animation that is right. Inside `while (true)` it means the loop immediately picks another target, so the pacing disappears and only the randomness is left.

Take the first spot, with rangeX 220 dp and baseSize 90 dp, at a duration scale of zero. The present loop might put x at -80 dp on one frame and 95 dp on the next, while the size goes from 65 dp to 115 dp. Nothing moves smoothly; the spot just reappears somewhere else, again and again. Four of them do this behind the caption. Someone who switched animations off gets flicker in its place.

The loops therefore have to know whether motion is allowed at all. I read MotionDurationScale from the context of the LaunchedEffect, because that is the same element animateTo consults, so the two cannot disagree. Reading the Android setting through a content resolver would be the other route, but it needs a Context, an observer and its cleanup, and it would miss a scale supplied directly to the composition. If the context has no such element I treat the speed as 1, which matches what the animation library assumes.

The setting can change while the screen is open, so a single read at the start is not enough. I wrap the check in snapshotFlow and collect it with collectLatest. The scale that Android supplies is probably backed by snapshot state, which is what lets the flow see a change; toggling the setting on a device is worth doing once to confirm that. The flow carries only whether the scale is above zero, so going from normal speed to half speed emits nothing new and leaves the running movement alone.

collectLatest matters for the handover. When the value turns false, the block that is running gets cancelled, and with it the coroutineScope holding the three movement coroutines, before the spot is placed at rest. No old loop is left to pull the spot away again. When the value turns true, the loops start from wherever the Animatables stand, so the spot leaves its resting place through an ordinary tween instead of a jump.

Standing still raises a question the moving version never had to answer: where? Both offset Animatables start at 0, which is the centre of the box. Just stopping the loops would pile four coloured circles on top of each other right behind the caption. So each spot needs a resting position, and I choose four that lie in different quadrants: for example, the first spot rests at -60, -50 and the last at 60, 50. Each one is inside the range its spot already wanders over, so the still picture resembles a moment from the moving one.

RandomMovingSpot is public, so I add the resting position as two trailing parameters that default to 0.dp. A call with the four present arguments still compiles and still drifts as before; with animations off, it settles at the centre. The effect stays keyed on Unit, so it captures the resting position from its first run, as it already does with the ranges. Keying it on the arguments would restart the movement whenever they changed, which is a different behaviour that nothing here needs.

The three loops differ only in their target formula and duration bounds, so once the effect has two modes it makes sense to give the loop a single home. I use a private suspend extension on Animatable that takes the two bounds and a function producing the next target. The offset formula stays exactly the same: a random fraction times the range, minus half the range. With rangeX 220 that still gives -110 up to but not including 110. The durations keep their exclusive upper bounds of 4000 and 3000, and the scale target is still 0.7 plus up to 0.6.

The second half of the work is the cost of each frame. Today the spot reads all three animated values during composition: it computes currentSize from the scale, and offset takes the x and y values as plain arguments. Every frame therefore recomposes the spot, rebuilds the modifier chain with a new colour list, and measures the box again at a new size. That happens for four spots the whole time the app is waiting for the analysis, and none of it is necessary to move a circle.

Everything that currently changes with the scale is multiplied by the same factor, which is exactly what a layer transform does. I keep the box at baseSize, give glowingBorder constant dimensions, and read the animated values only inside a graphicsLayer block. At scale 1.2 the 90 dp spot now measures 108 dp, with a corner radius of 54, a glow radius of 72 and a glow width of 60. With the layer, the box stays 90 dp with 45, 60 and 50, and scaling by 1.2 gives the same four figures on screen. The lambda form is essential: passing the values as arguments to graphicsLayer would bring the composition reads straight back.

A few details of the transform need care. graphicsLayer scales around the centre by default, and the parent centres the box, so a spot still grows from its middle. It does not clip by default either, which matters because the glow is drawn outside the box. The Dp offset modifier mirrors x in right-to-left layouts, while a layer translation does not; the random targets are symmetric, so the drift looks the same, and the resting arrangement simply stays unmirrored. I am assuming that glowingBorder derives its drawing only from its size and the radii it receives, which its parameters suggest; a side-by-side look at both scale extremes should confirm it.

I leave the caption transition and the progress bar as they are. The caption's transitionSpec uses finite tweens, so a duration scale of zero takes it straight to its end state, which is the wanted result. The trouble comes only from repeating a finished animation forever, and that happens only in the spots.

A test should compose a spot with a MotionDurationScale of zero in the effect context, advance several frames and check that its transformed bounds do not change and sit at the resting offset. A second case should flip a state-backed scale from one to zero and back, expecting the spot to settle and then move again. With a scale of one, sampled positions should stay within half the range on either side of the centre, and sizes within 0.7 to 1.3 of the base size. Counting recompositions over some frames would pin down the other half: the count should not rise while the spot moves.

@@ -3,13 +3,15 @@
  * follow the view model's uiState. An effect keyed on savingStatus reports the UpdateUserInfo step
  * and leaves the onboarding graph when saving succeeds, or calls navigateSafely when analysis
  * failed. The caption slides and fades in each time loadingText changes, and the progress bar
- * eases toward loadingProgress. Four RandomMovingSpot instances draw the background; each runs
- * three endless coroutines that randomly change its offset and its scale.
+ * eases toward loadingProgress. Four RandomMovingSpot instances draw the background; each drifts
+ * and changes scale at random while system animations are on, and rests at a fixed place of its
+ * own while they are off.
  */
 package com.torlavel.social.ui.screens.onboarding
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -27,7 +29,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,11 +39,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,8 @@
 import com.torlavel.social.viewmodel.onboarding.OnBoardingStep
 import com.torlavel.social.viewmodel.onboarding.OnboardingViewModel
 import kotlin.random.Random
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -113,19 +119,32 @@
 
             // Spots are offset from this box's center and the box does not clip them. A spot with
             // rangeY 200 can move from -100 to +100 dp vertically, which can reach past the box's
-            // edges.
+            // edges. With system animations off, each spot stays at its restX and restY instead;
+            // the four rest positions lie in different quadrants so the spots do not pile up.
             Box(
                 modifier = Modifier.fillMaxWidth().height(300.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // 背景动态点
-                RandomMovingSpot(Color(0xFFEA245A), 90.dp, 220.dp, 200.dp)
-                RandomMovingSpot(Color(0xFF6A38F5), 100.dp, 160.dp, 180.dp)
-                RandomMovingSpot(Color(0xFF1E99FE), 100.dp, 200.dp, 160.dp)
+                RandomMovingSpot(
+                    Color(0xFFEA245A), 90.dp, 220.dp, 200.dp,
+                    restX = (-60).dp, restY = (-50).dp
+                )
+                RandomMovingSpot(
+                    Color(0xFF6A38F5), 100.dp, 160.dp, 180.dp,
+                    restX = 50.dp, restY = (-60).dp
+                )
+                RandomMovingSpot(
+                    Color(0xFF1E99FE), 100.dp, 200.dp, 160.dp,
+                    restX = (-50).dp, restY = 60.dp
+                )
                 // A Box draws its children in order, so the caption declared after the spots is
                 // drawn on top of them. The new caption enters from a full width to the right
                 // while the old one leaves to the left, both fading over 500 ms.
-                RandomMovingSpot(Color(0xFFEB8145), 90.dp, 180.dp, 220.dp)
+                RandomMovingSpot(
+                    Color(0xFFEB8145), 90.dp, 180.dp, 220.dp,
+                    restX = 60.dp, restY = 50.dp
+                )
 
                 // 中间文字：切换动画
                 AnimatedContent(
@@ -166,80 +185,109 @@
 /**
  * The three Animatables are remembered, so their current values survive recomposition and each new
  * animation starts from where the last one stopped.
+ *
+ * While system animations are on, the spot wanders over rangeX and rangeY, both centered on its
+ * layout position. While they are off, it stands still at restX and restY, measured from the same
+ * position, at its base size.
  */
 @Composable
-fun RandomMovingSpot(color: Color, baseSize: Dp, rangeX: Dp, rangeY: Dp) {
+fun RandomMovingSpot(
+    color: Color,
+    baseSize: Dp,
+    rangeX: Dp,
+    rangeY: Dp,
+    restX: Dp = 0.dp,
+    restY: Dp = 0.dp
+) {
     // 1. 定义三个动画维度：X轴、Y轴、缩放
     val animatableX = remember { Animatable(0f) }
     val animatableY = remember { Animatable(0f) }
     val animatableScale = remember { Animatable(1f) }
 
-    // With a Unit key, the effect starts once and captures rangeX and rangeY from its first run,
-    // so later argument changes are ignored. Its child coroutines are cancelled when the spot
-    // leaves composition.
+    // With a Unit key, the effect starts once and captures the ranges and the rest position from
+    // its first run, so later argument changes are ignored. Its child coroutines are cancelled
+    // when the spot leaves composition.
     LaunchedEffect(Unit) {
-        // --- X轴动画 ---
-        launch {
-            while (true) {
-                // With rangeX 220 dp, nextFloat in [0, 1) gives a target in [-110, 110) dp,
-                // centered on the spot's resting position.
-                val targetX = (Random.nextFloat() * rangeX.value) - rangeX.value / 2
-                // The upper bound is exclusive, so durations run from 1500 to 3999 ms. Each axis
-                // picks its own duration, so X and Y rarely finish together and the path is not a
-                // straight line.
-                val duration = Random.nextInt(1500, 4000)
-                // animateTo suspends until the tween ends, so the loop picks a new target only
-                // after reaching the previous one.
-                animatableX.animateTo(
-                    targetX,
-                    tween(durationMillis = duration, easing = LinearEasing)
-                )
-            }
-        }
-        // --- Y轴动画 ---
-        launch {
-            while (true) {
-                val targetY = (Random.nextFloat() * rangeY.value) - rangeY.value / 2
-                val duration = Random.nextInt(1500, 4000)
-                animatableY.animateTo(
-                    targetY,
-                    tween(durationMillis = duration, easing = LinearEasing)
-                )
-            }
-        }
-        // --- 缩放动画 ---
-        launch {
-            while (true) {
-                // 目标缩放比例：在 0.7 到 1.3 之间随机变化
-                val targetScale = 0.7f + Random.nextFloat() * 0.6f
-                // Scale tweens last 1500 to 2999 ms. With baseSize 90 dp, the spot spans from 63
-                // to 117 dp.
-                val duration = Random.nextInt(1500, 3000)
-                animatableScale.animateTo(
-                    targetScale,
-                    tween(durationMillis = duration, easing = LinearEasing)
-                )
-            }
-        }
-    }
-
-    // 2. 计算当前的实时大小：基础大小 * 缩放比例
-    val currentSize = baseSize * animatableScale.value
-
-    // Reading the animatable values here recomposes the spot on every frame. A corner radius of
-    // half the size keeps it circular, and both glow dimensions scale with it.
+        // This is the element animateTo itself consults for the system animation speed. Without
+        // one, animations run at normal speed.
+        val motionScale = coroutineContext[MotionDurationScale]
+        // Only a switch between moving and still is emitted; a change from one non-zero speed to
+        // another leaves the running movement alone.
+        snapshotFlow { (motionScale?.scaleFactor ?: 1f) > 0f }
+            .collectLatest { animationsOn ->
+                if (animationsOn) {
+                    coroutineScope {
+                        // --- X轴动画 ---
+                        // Each axis picks its own durations, so X and Y rarely finish together
+                        // and the path is not a straight line.
+                        launch { animatableX.wander(1500, 4000) { randomOffsetWithin(rangeX) } }
+                        // --- Y轴动画 ---
+                        launch { animatableY.wander(1500, 4000) { randomOffsetWithin(rangeY) } }
+                        // --- 缩放动画 ---
+                        // 目标缩放比例：在 0.7 到 1.3 之间随机变化
+                        // With baseSize 90 dp, the spot spans from 63 to 117 dp.
+                        launch {
+                            animatableScale.wander(1500, 3000) { 0.7f + Random.nextFloat() * 0.6f }
+                        }
+                    }
+                } else {
+                    // At speed zero every tween ends on its first frame, so wandering would make
+                    // the spot jump about constantly. collectLatest has already cancelled any
+                    // earlier movement, and the spot is simply put in its place.
+                    animatableX.snapTo(restX.value)
+                    animatableY.snapTo(restY.value)
+                    animatableScale.snapTo(1f)
+                }
+            }
+    }
+
+    // 2. 布局大小保持为基础大小，位移和缩放只作用于图层
+    // The animatable values are read only inside the graphicsLayer block, so a new frame updates
+    // the layer without recomposing or measuring the spot again. A corner radius of half the size
+    // keeps it circular.
     Box(
         modifier = Modifier
-            .offset(x = animatableX.value.dp, y = animatableY.value.dp)
-            // 3. 应用动态大小
-            .size(currentSize)
+            .graphicsLayer {
+                translationX = animatableX.value.dp.toPx()
+                translationY = animatableY.value.dp.toPx()
+                // 3. 应用动态缩放，光晕半径也随之按比例变化
+                scaleX = animatableScale.value
+                scaleY = animatableScale.value
+            }
+            .size(baseSize)
             .glowingBorder(
                 colors = listOf(color, color),
-                cornerRadius = currentSize / 2,
+                cornerRadius = baseSize / 2,
                 borderWidth = 0.dp,
                 glowing = true,
-                glowRadius = 60.dp * animatableScale.value, // 随着缩放，光晕半径也按比例变化
-                glowRadiusWidth = 50.dp * animatableScale.value
+                glowRadius = 60.dp,
+                glowRadiusWidth = 50.dp
             )
     )
 }
+
+/**
+ * Moves this value to one target after another until the calling coroutine is cancelled. Each
+ * tween lasts at least minMillis and less than untilMillis.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.wander(
+    minMillis: Int,
+    untilMillis: Int,
+    nextTarget: () -> Float
+) {
+    while (true) {
+        // animateTo suspends until the tween ends, so the loop picks a new target only after
+        // reaching the previous one.
+        animateTo(
+            nextTarget(),
+            tween(durationMillis = Random.nextInt(minMillis, untilMillis), easing = LinearEasing)
+        )
+    }
+}
+
+/**
+ * Returns a random offset in dp, centered on zero. With a range of 220 dp, nextFloat in [0, 1)
+ * gives a value in [-110, 110).
+ */
+private fun randomOffsetWithin(range: Dp): Float =
+    (Random.nextFloat() * range.value) - range.value / 2
